A reader of the info board who has one item open can only reach another by choosing it directly, although the board already has a fixed order. Let the board's state and view model support stepping to the previous or next item within the currently filtered list, and tell the screen when there is no neighbour in either direction. Existing selection behaviour must stay the same. The buttons themselves are a separate step.

Today the only way to change the open item is onSelectItem, which copies whatever the caller passes into selectedItem. The state also derives itemLInks, the links left after the category filter, in their natural order. So the order a reader would step through already exists, but nothing relates selectedItem to it. A screen wanting previous and next controls would have to find the position itself, handle both ends and pass the right link back. InfoBoardScreen takes the UiState as a parameter, so facts derived there are easy for it to use.

I want the neighbours as derived properties of UiState, next to the list they depend on, and two small handlers beside onSelectItem. The alternative is to store an index in the state, but that index would go stale whenever the category or the overview changes, and it would be a second truth alongside selectedItem. Deriving the position from selectedItem and itemLInks avoids that. Lazy properties in the class body match how itemLInks is built, and because they are not constructor parameters they leave copy and equality of UiState alone.

Take a filtered list of links A, B, C with B selected. At present the state can say that B is selected and that the list is A, B, C, and no more. With the new properties the index is 1, previousItem is A and nextItem is C, and onSelectNextItem moves the selection to C. There the index is 2, nextItem asks for position 3 and gets null, and another call returns the same state, so nothing changes. I prefer stopping at the ends to wrapping around, since null also tells the screen to disable a control.

The case that needs care is a selected item that is absent from the list. onSelectItem accepts null, and a category can be chosen that filters the selected link out. Both give an index of -1. For previousItem that is harmless, since getOrNull(-2) is null. For nextItem, -1 plus 1 is 0, which would offer the first link as the successor of nothing, so it needs an explicit check. In both cases the handlers then leave the selection as it is. The lookup uses indexOf, so after a reload it relies on HGInfoBoardItemLink comparing by value; that is probably so for a model class, but still has to be checked. If it compares by identity, the neighbours would simply be null until an item is chosen again.

The handlers read the neighbour from the state handed to the update block, not from an earlier snapshot, so a step always fits the list it is applied to. Tests can build UiState directly and pin down the middle, first and last positions, no selection, and a selection hidden by the category filter. One more should confirm that stepping past either end keeps selectedItem unchanged.

@@ -52,6 +52,27 @@
                 ?.filter { selectedCategoryId == null || it.categoryId == selectedCategoryId }
                 ?.sorted()
                 ?: emptyList()
+        }
+
+        // Position of the selected item in itemLInks; -1 when nothing is selected or when the
+        // category filter hides the selected item.
+        private val selectedItemIndex: Int by lazy {
+            selectedItem?.let { itemLInks.indexOf(it) } ?: -1
+        }
+
+        /**
+         * The item before the selected one in [itemLInks], or null when there is none.
+         */
+        val previousItem: HGInfoBoardItemLink? by lazy {
+            itemLInks.getOrNull(selectedItemIndex - 1)
+        }
+
+        /**
+         * The item after the selected one in [itemLInks], or null when there is none.
+         */
+        val nextItem: HGInfoBoardItemLink? by lazy {
+            // Without the check, an index of -1 would offer the first item as the next one.
+            if (selectedItemIndex < 0) null else itemLInks.getOrNull(selectedItemIndex + 1)
         }
     }
 
@@ -114,4 +135,17 @@
     fun onSelectItem(item: HGInfoBoardItemLink?) {
         _uiState.update { it.copy(selectedItem = item) }
     }
+
+    fun onSelectPreviousItem() {
+        // Without a neighbour the state, and so the selection, stays as it is.
+        _uiState.update { state ->
+            state.previousItem?.let { state.copy(selectedItem = it) } ?: state
+        }
+    }
+
+    fun onSelectNextItem() {
+        _uiState.update { state ->
+            state.nextItem?.let { state.copy(selectedItem = it) } ?: state
+        }
+    }
 }
